Every successful data safe lookup is parsed, merged with the last stored value and handed to the result callback, even when the server returns exactly the raw value that was stored after the previous lookup. For periodic syncs this means redundant parsing and merging, and listeners are told about "new" data that has not changed. Callers should be able to ask, when they create the task, that an unchanged non-empty value is not processed or delivered again. The status should still be reported as it is now, and existing callers should keep today's behaviour.

Today, once the lock on the shared client is released, a status of 0 always leads to the same steps. The task parses the fetched value with handler.store.parse and parses handler.store.lastValue the same way. It runs the merger if one is set, writes the raw value into handler.store.lastValue and calls resultCallback.onData with the result. Nothing compares the new raw value with lastValue first, even though the task already records that value for exactly this kind of bookkeeping. So a lookup that returns the same string as last time still costs two parses and a merge, and it fires onData with data that has not changed.

What I want is an opt-in choice made when the task is built. The natural place is the constructor, because the task is a Runnable whose inputs are all final fields set there. I keep the existing three-argument constructor and have it delegate with the option switched off. I add a four-argument overload that takes the flag and stores it in a new public final boolean field next to the other fields. Existing callers compile unchanged and behave exactly as before. The javadoc that explains why the handler parameter type keeps the casts valid now speaks of both constructors, since both still take a CloudSyncHandler.

The comparison goes in a small private helper. It returns true only when the option is on, the fetched value is non-empty, and value.equals(handler.store.lastValue) holds. I use String.equals on the non-null new value rather than TextUtils.equals. That way it does not matter whether lastValue is declared as a String or something wider; it is probably a String, since the task assigns the fetched value to it. The status-0 branch is entered only if that helper returns false. I did think about wrapping the whole try block in a new if instead. Folding the check into the existing condition keeps the body untouched and keeps the guard visible next to the status test.

The call to onStatus sits after the status-0 block, so it is unaffected. A skipped lookup still reports status 0. Non-zero statuses never reach the helper, because the && short-circuits on status == 0 first. The cast to CloudSyncHandler inside the condition is as safe as the one the branch already does, since both constructors take that type.

Empty values need a deliberate choice. A server response with an empty value keeps the server's status with a null value, and when that status is 0 today that null is parsed and delivered. If lastValue is also null, for instance on the very first sync, counting that as "unchanged" would silently keep a listener from ever getting its first data. So the helper requires a non-empty value, and empty results go through the normal path exactly as they do now.

Skipping leaves handler.store.lastValue as it was, which is correct because it already equals the new value. handler.error is not touched either. The header comment gains one sentence describing the skip, so it no longer claims that every status-0 result is parsed and passed on.

Take lastValue equal to "[1,2]", a fetched value of "[1,2]" and status 0. Under the present lines, both strings are parsed, the merger runs, lastValue is set to "[1,2]" again, onData receives the merged data, and onStatus(0) follows. Under the new lines with the option on, the helper returns true, the branch is skipped, and only onStatus(0) is called. With the option off, or built through the old constructor, the result is identical to today. If the fetched value is "[1,2,3]", the helper returns false and the full parse, merge, store and onData path runs whatever the option is set to.

Tests should cover four cases. With the option on and an identical non-empty value, onData is not called, the merger is not invoked and onStatus still gets 0. With the option on and a different value, everything is delivered and lastValue is updated. With the option on, a null value and a null lastValue, the value is still parsed and delivered. The three-argument constructor should never skip.

@@ -3,8 +3,9 @@
  * CloudSyncHandler. The request runs while the shared CloudDataSafe.client monitor is held. It
  * ends in a GenericValueHolder whose status is 100 for blank input, a null result or any
  * exception. Once the lock is released, status 0 parses the value, merges it with the last stored
- * value when a merger is set, records the raw value and passes the data on. onStatus then gets the
- * status whenever a callback is set.
+ * value when a merger is set, records the raw value and passes the data on. When the task is built
+ * to skip unchanged values, a non-empty value equal to the last stored raw value skips those steps.
+ * onStatus then gets the status whenever a callback is set.
  */
 package app.talnolor;
 
@@ -23,16 +24,30 @@
         implements Runnable {
     public final ValueHolderInterface callback;
     public final String dataSafeKey;
+    public final boolean skipUnchanged;
     public final String userToken;
 
     /**
-     * The handler is stored as ValueHolderInterface but cast back to CloudSyncHandler below; this
-     * constructor's parameter type is what keeps those casts valid.
+     * The handler is stored as ValueHolderInterface but cast back to CloudSyncHandler below; the
+     * constructors' parameter types are what keep those casts valid.
      */
     public DataSafeLookupTask(String token, String key, CloudSyncHandler handler) {
+        this(token, key, handler, false);
+    }
+
+    /**
+     * With skipUnchanged set, a non-empty value equal to the handler's last stored raw value is
+     * neither parsed, merged nor passed on; onStatus is still called with the status.
+     */
+    public DataSafeLookupTask(String token, String key, CloudSyncHandler handler, boolean skipUnchanged) {
         userToken = token;
         dataSafeKey = key;
         callback = handler;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean isUnchangedValue(CloudSyncHandler handler, String value) {
+        return skipUnchanged && !TextUtils.isEmpty(value) && value.equals(handler.store.lastValue);
     }
 
     @Override
@@ -67,7 +82,8 @@
         ValueHolderInterface listener = callback;
         if (listener != null) {
             int status = genericValueHolder.status;
-            if (status == 0) {
+            // An unchanged value skips parsing, merging and onData when skipUnchanged is set.
+            if (status == 0 && !isUnchangedValue((CloudSyncHandler) listener, (String) genericValueHolder.value)) {
                 CloudSyncHandler handler = (CloudSyncHandler) listener;
                 String value = (String) genericValueHolder.value;
                 try {
